The table specification writes sort column, sort id and direction in one step, and column order with widths in one step, but offers no way to read either group in one step. A caller must use separate getters, and a change on another thread can land between two calls. It can then pair an old column with a new direction, or an old order with new widths, though the comments promise this cannot happen. Let callers read each group consistently, keep the existing accessors and saved layout format as they are, and make the comments truthful.

The guarantee in the header comment is only half kept. It says `setSort` and `setColumns` update related fields in one locked step, "so no reader sees a half-updated sort or column set". The writing side does that, but a reader needs more than an atomic write. `getSortColumnId` takes `StauMetroConfig.LOCK`, returns one value and lets the lock go, and `getColumnWidths` does the same for its list. Anyone who needs two related values holds the lock twice, with a gap in between.

The sort shows it clearly. Suppose the specification holds index 3, id "time", descending, and a reader fetches the id and gets "time". Another thread then calls `setSort(1, "count", true)`, and the reader asks for the direction and gets true. It now believes the table is sorted by "time" ascending, a state nobody ever set. The comment inside `setSort` says a reader never pairs a new index with an old id or direction, and for a reader using the single getters that is simply wrong.

Columns have the same gap, and there the result is positional. With order [a, b] and widths [100, 40], a reader fetches the order, then `setColumns` stores [b, a] with [40, 100], then the reader fetches the widths. It holds [a, b] with [40, 100], so a gets the width meant for b and the reverse. Both lists have the right length, so a length check would not notice.

Callers do read this way today: the column layout code fetches order and widths through two getters, and the table model fetches the sort id and the direction in separate calls. Most of that probably runs on the UI thread, so I expect the bad interleaving to be rare, and whether a second thread really writes here still has to be checked. The class takes a lock and documents a promise regardless, and the promise should hold for any caller that wants it.

I want to add two read methods that mirror the two grouped writers. `sortState()` builds a small `SortState` record from the index, id and direction inside one `synchronized` block, and `columnState()` does the same with order and widths in a `ColumnState` record. In the first example a reader gets either (3, "time", false) or (1, "count", true). In the second it gets [a, b] with [100, 40] or [b, a] with [40, 100], and no mixture in either case.

The other route would be to let callers wrap several getters in their own `synchronized (StauMetroConfig.LOCK)`. That works, since Java monitors are reentrant, but it spreads the locking rule into code that now only has to call accessors, and one forgotten block brings the problem back. One record covering everything, hidden columns included, is also possible. I prefer to follow the groups the writers already define, and hidden columns keep their own getter. A caller that combines the sort id with the hidden list therefore still makes two reads, which I accept for now.

The lists inside `ColumnState` can be unmodifiable views, just as `getColumnWidths` returns one. The header says list setters copy their input into new ArrayLists, so a stored list is replaced and not altered, and a state fetched earlier keeps its contents after a later `setColumns`. Copying the elements again would cost a little and gain nothing. The two lists may still differ in length, because `setColumnWidths` can replace the widths alone. Reading them together does not repair that, so I say so on the record and do not reject such a state, which would turn a readable layout into an exception.

Naming needs some care because the XML serializer builds and fills this class. A method called `getSortState` would look like a bean property, and I don't want to depend on how the serializer treats a getter that has no setter. Leaving off the `get` prefix avoids the question. The records are nested types and add no field to the specification, so the saved layout should keep its form. The sort id stays `@Nullable` in the record, since null is a legal value for it in `setSort`.

The comments have to change along with this. The header should tie the consistency promise to the new methods and say that separate getter calls can still straddle an update, and the comment in `setSort` needs the same correction. The existing getters stay as they are, so current callers compile and get what they get now. They only benefit once they move to the grouped reads, which is a follow-up in their own code.

Tests should pin down that `sortState()` returns exactly what `setSort` was given, null id included, and that a `ColumnState` taken before a second `setColumns` still shows the first order and widths and refuses modification. A stress test can have one thread alternate between two complete layouts while another checks that every state read equals one of them. A serialization check that the output contains nothing for the new methods would guard the naming choice.

@@ -3,8 +3,10 @@
  * column order, widths and hidden columns, serialized as XML attributes and lists. Every accessor
  * locks StauMetroConfig.LOCK, the same monitor the owning config uses. List setters copy their
  * input into new ArrayLists, and getters return unmodifiable views, so stored lists change only
- * through setters. setSort and setColumns update related fields in one locked step, so no reader
- * sees a half-updated sort or column set.
+ * through setters. setSort and setColumns update related fields in one locked step, and sortState
+ * and columnState read them in one locked step, so a reader using those two never sees a
+ * half-updated sort or column set. Separate getter calls each take the lock anew and can straddle
+ * an update.
  */
 package stau.metro.settings;
 
@@ -60,6 +62,26 @@
     private List<String> hiddenColumns = new ArrayList<>();
 
     /**
+     * The sort as it stood at one moment.
+     *
+     * @param column    positional index of the sort column
+     * @param columnId  id of the sort column, or null if none is stored
+     * @param ascending the sort direction
+     */
+    public record SortState(int column, @Nullable String columnId, boolean ascending) {
+    }
+
+    /**
+     * The column order and widths as they stood at one moment. The lists can differ in length,
+     * since setColumnOrder and setColumnWidths each replace only one of them.
+     *
+     * @param order  column ids in display order, unmodifiable
+     * @param widths column widths by position in the order, unmodifiable
+     */
+    public record ColumnState(List<String> order, List<Integer> widths) {
+    }
+
+    /**
      * The XML serializer builds instances through this no-argument constructor before filling in
      * the annotated fields.
      */
@@ -93,6 +115,16 @@
     public @Nullable String getSortColumnId() {
         synchronized (StauMetroConfig.LOCK) {
             return sortColumnId;
+        }
+    }
+
+    /**
+     * Reads the sort column (index and id) and direction together. Named without a get prefix so
+     * that it does not look like a bean property to the XML serializer.
+     */
+    public SortState sortState() {
+        synchronized (StauMetroConfig.LOCK) {
+            return new SortState(sortColumn, sortColumnId, ascending);
         }
     }
 
@@ -124,6 +156,20 @@
     public List<Integer> getColumnWidths() {
         synchronized (StauMetroConfig.LOCK) {
             return Collections.unmodifiableList(columnWidths);
+        }
+    }
+
+    /**
+     * Reads the column order and widths together. The lists are views like those of the single
+     * getters, so a state obtained earlier keeps its contents when a setter assigns new lists.
+     * Named without a get prefix for the same reason as sortState.
+     */
+    public ColumnState columnState() {
+        synchronized (StauMetroConfig.LOCK) {
+            return new ColumnState(
+                    Collections.unmodifiableList(columnOrder),
+                    Collections.unmodifiableList(columnWidths)
+            );
         }
     }
 
@@ -162,8 +208,8 @@
 
     /** Sets the sort column (index and id) and direction together. */
     public void setSort(int sortColumn, @Nullable String sortColumnId, boolean ascending) {
-        // All three values change under one lock hold, so a reader never pairs a new index with an
-        // old id or direction.
+        // All three values change under one lock hold, so sortState never pairs a new index with an
+        // old id or direction. Separate getter calls still can.
         synchronized (StauMetroConfig.LOCK) {
             this.sortColumn = sortColumn;
             this.sortColumnId = sortColumnId;
